When the shared text and link are long, the part added to every post uses up the whole 140-character limit by itself, so the user cannot send even with an empty message. Such a share should still be possible: shorten the shared text visibly, keep the link whole, and leave room for at least one character. Posts whose added part already leaves that room must stay exactly as they are.

getNewsId joins a fixed opening, the share content, a space and the share URL, with no bound on the result. The field comment says a share may not exceed 140 characters, and baseLength, the length of that suffix, counts against it. Content and URL come from ShareManager, and I see no sign that they are kept short. Once the suffix alone passes 140, the count is negative before anything is typed, and the screen probably disables sending on a negative count. Deleting text cannot help, because the excess is not in the user's message.

The limit I want for the suffix is 139, not 140. An empty message is, as far as I know, posted with the single character "转" in front, so a suffix of exactly 140 would really give a post of 141. Keeping one character back covers that case and also lets the user type one character. I could reserve more room for typing, but then suffixes that fit today would be cut too, and I want those untouched.

The content is the right piece to give way. Cutting the end of the joined string would be simpler, but the URL stands there and half a link is useless. Raising the limit is no option either, since it most likely mirrors what the server accepts. Doing the shortening inside getNewsId means that whoever asks for the suffix gets the same string, so the counted length and the posted text cannot drift apart. The plain joining moves unchanged into a helper, and getNewsId returns its result as it is whenever it fits.

Take content of 150 characters and a URL of 30. The opening is 10 characters, so the present suffix is 191 long and leaves 140 minus 191, that is -51. With the new lines the link with its space takes 31, the cut falls at 107, and 97 characters of content survive, followed by an ellipsis. The suffix is then 139 long and one character is left. With content of 20 and the same URL, the suffix is 61 before and after, leaving 79.

A few edges need care. The cut must not split a surrogate pair, so it steps back by one if it would land after a high surrogate. If the link leaves no room for any content, the content is dropped without an ellipsis. A link that is too long even then still exceeds the limit, and I accept that over sending a broken one. Null content is joined as "null" today, so I take its length through String.valueOf to keep the positions right. A test should pin suffixes of 139 and 140 characters, the first returned intact and the second shortened to 139, plus a pair at the cut and a link that crowds out the content.

@@ -58,6 +58,10 @@
 	 */
 	private int remainingCount = 140;// 分享内容不超过140字
 	/**
+	 * One of the 140 characters is kept free for the "转" that stands in for an empty message.
+	 */
+	private static final int MAX_SUFFIX_LENGTH = 139;
+	/**
 	 * Length of the suffix from getNewsId; it stays 0 until showContent sets it.
 	 */
 	private int baseLength = 0;
@@ -75,7 +79,30 @@
 		return UserManager.getInstance().hasQqUserInfo();
 	}
 
+	/**
+	 * Suffix added to every post. If it is longer than MAX_SUFFIX_LENGTH, the share content is
+	 * shortened and ends in an ellipsis; the link is always kept whole.
+	 */
 	private String getNewsId() {
+		String suffix = getFullNewsId();
+		if (suffix.length() <= MAX_SUFFIX_LENGTH)
+			return suffix;
+
+		String link = " " + ShareManager.getInstance().getShareUrl();
+		String content = String.valueOf(ShareManager.getInstance().getShareContent());
+		int contentStart = suffix.length() - link.length() - content.length();
+		// One character is needed for the ellipsis.
+		int cut = MAX_SUFFIX_LENGTH - link.length() - 1;
+		// The link leaves no room for any content.
+		if (cut <= contentStart)
+			return suffix.substring(0, contentStart) + link;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(suffix.charAt(cut - 1)))
+			cut--;
+		return suffix.substring(0, cut) + "…" + link;
+	}
+
+	private String getFullNewsId() {
 		return " || #购车通# " + ShareManager.getInstance().getShareContent() + " " + ShareManager.getInstance().getShareUrl();
 	}
 
